The deal status, audit and commission codes reuse the same short strings, so "2" on its own could mean any of several things. `CompactType` can mark a value but has no way to say which group of codes the value belongs to, and nothing in the code records which codes make up a group. Let the marker name one or more groups, and let callers ask whether a given code belongs to a group. The commission state documented as 2 has no constant and should get one, so that its group is complete. Existing constants and plain uses of the marker must keep working.

The annotation today has constants and no elements, so all it can say about a parameter or field is that the string comes from somewhere in this collection. That would be enough if every string were distinct. It is not: `DEAL_STATUS_FINISH` and `AUDITOR_REPETITION` are both "2", and the comment on the audit codes admits that a value has meaning only once its field is known. The marker sits on the field, yet it cannot carry that knowledge.

The second half of the gap is that membership exists only in comments and name prefixes. The deal status comment says that the codes skip "5" and that "4" belongs to the revoke entry while sharing the numbering. A reader can work that out, but code cannot ask. Somebody who wants to know whether "5" is a deal status has to compare against each constant by hand, and the revoke entry is the one most easily forgotten, because its name does not begin like the others.

I want one definition that serves both needs: a nested enum with one entry per group of codes, each entry built from the existing constants. The annotation takes that enum as its element, and a small `includes` method answers the membership question. Building the entries from the constants rather than from fresh literals keeps the strings in one place. Nesting it in the annotation keeps the groups beside the codes they describe.

The obvious alternative is to split the constants into separate nested types, one per group. That would read well, but it either moves names that other code may refer to or duplicates them. Changing the values so that they no longer overlap is out of the question, since they are probably stored with contract records. Another option is one marker annotation per group, which adds several types and still leaves membership unanswered.

For the element I choose an array with an empty default. The default keeps a bare `@CompactType` legal, and the name `value` lets a single group be written without an element name or braces. An array also allows a parameter that accepts codes from two groups, and it spares me a catch-all entry whose membership answer would be awkward to define. Sort column names stay outside the enum: they describe themselves and do not collide with the numeric strings, so an empty element is right for them. The same holds for `COMMISSION`, whose use I would want to check before assigning it anywhere.

Two inputs show the effect. Take "2" on an audit parameter. Now the marker reads the same as it would on a deal status parameter; afterwards it can name `AUDIT`, while `includes("2")` is true for both `DEAL_STATUS` and `AUDIT`, which is honest, because the string really does belong to both. Take "5". There is currently no call that tells the groups apart; afterwards `DEAL_STATUS` answers false and `AUDIT` answers true. So the method can rule a group out, but it cannot pick the group for an ambiguous string, and that is why the annotation has to name it.

Filling in the commission group exposes a hole. The comment there lists states 0, 1 and 2, but only `ACTUALGATHERING` and `SHOULDGATHERING` exist, for "1" and "0". If I built the group from those two alone, it would reject a state that the comment declares valid. I therefore add `NOACTUALGATHERING` with the value "2", following the run-together spelling of its neighbours, and leave the other two untouched.

Some limits deserve care. Retention is SOURCE, so the named group informs readers and source-level tools but cannot be read by reflection at run time; I see no need to change that, because `includes` is an ordinary call that does not depend on the annotation being present. The list lookup compares with equals, so null simply gives false and nothing is trimmed or converted. The backing list is private and never handed out. The comments on the deal status and audit codes should point at their groups, so that someone adding a code there knows that there is a second place to extend.

A test should pin down the boundaries rather than repeat the whole table: "4" and "6" are in the deal status group and "5" is not, "0" and "9" are both in the audit group, "2" is in the commission group, and a sort string such as "SIGN_DATE DESC" is in none. Null should be false for every group. A small source sample that uses the marker bare, with one group and with two would confirm by compiling that all three forms are accepted.

@@ -1,14 +1,23 @@
 /*
  * Collects string constants for contract lists: sort column names, each paired with a descending
- * variant, plus deal status, audit, case type, number type and commission codes.
+ * variant, plus deal status, audit, case type, number type and commission codes. Codes overlap
+ * between groups, so the annotation can name the groups that a value may come from.
  */
 package com.solvidor.datang.model.annotation;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface CompactType {
+    /**
+     * Code groups that the annotated value may come from. Empty means that no group is named, as
+     * for sort columns.
+     */
+    CodeGroup[] value() default {};
+
     //佣金
     String COMMISSION = "COMMISSION";
     /**
@@ -40,7 +49,8 @@
     String DEAL_STATUS_NO_ALLOCATION = "0";
     /**
      * Deal status codes skip "5", and "4" belongs to the revoke entry but shares the same
-     * numbering.
+     * numbering. All of them, "4" included, form {@link CodeGroup#DEAL_STATUS}; a new code has to
+     * be listed there too.
      */
     String DEAL_STATUS_WAIT = "1";
     String DEAL_STATUS_FINISH = "2";
@@ -54,7 +64,8 @@
     String AUDITOR_NO = "0";
     /**
      * Audit codes run from "0" to "9" and reuse strings from the deal status group, so a value has
-     * meaning only once its field is known.
+     * meaning only once its field is known. Name {@link CodeGroup#AUDIT} on such a field; a new
+     * code has to be listed there too.
      */
     String AUDITOR_FRIST = "1";
     String AUDITOR_REPETITION = "2";
@@ -79,5 +90,33 @@
     //实收佣金 状态,0未收佣金，1实收佣金，2未实收佣金
     String ACTUALGATHERING = "1";
     String SHOULDGATHERING = "0";
+    String NOACTUALGATHERING = "2";
+
+    /**
+     * Groups of the codes above. The same string may belong to several groups.
+     */
+    enum CodeGroup {
+        DEAL_STATUS(DEAL_STATUS_NO_ALLOCATION, DEAL_STATUS_WAIT, DEAL_STATUS_FINISH,
+                DEAL_STATUS_FINISH_IN, REVOKE_STATUS_FINISH_IN, DEAL_STATUS_NO_FINISH),
+        AUDIT(AUDITOR_NO, AUDITOR_FRIST, AUDITOR_REPETITION, AUDITOR_CANCELLATION, BEIAN_NO,
+                AUDITOR_FRISTP_IN, AUDITOR_REPETITION_IN, AUDITOR_CANCELLATION_IN,
+                REVOKE_AUDITOR_FRIST_IN, REVOKE_AUDITOR_REPETITION_IN),
+        CASE_TYPE(CASETYPE_SALE, CASETYPE_RENT),
+        NUMBER_TYPE(HETONG_NO, HENGSHU_NO, QIUDI_NO),
+        GATHERING(SHOULDGATHERING, ACTUALGATHERING, NOACTUALGATHERING);
+
+        private final List<String> codes;
+
+        CodeGroup(String... codes) {
+            this.codes = Arrays.asList(codes);
+        }
+
+        /**
+         * Tells whether the code belongs to this group. Sort columns and null belong to none.
+         */
+        public boolean includes(String code) {
+            return codes.contains(code);
+        }
+    }
 
 }
